Save loading can leave record stores open. If a load fails partway, the store is never closed. Examples are a hero record shorter than expected, or a map that fails to load while its record is being applied. MIDP refuses to delete a store that is still open, and the reset of saves runs all its deletes inside one try. So one such leftover store also stops every store after it in the list from being cleared.

Every save and load should release its store whether or not it succeeds. Resetting saves should clear each listed store independently. The stored formats must stay exactly as they are.

Every persistence method in this class follows the same pattern. It opens a named store with createIfNecessary true and reads or writes record 1. It then closes the store and closes the byte streams. The close of the store sits inside the try, so any exception between the open and the close skips it. The empty or printing catch then swallows the exception, and nobody ever closes the store.

That skipped close is easy to reach in the loaders. loadHeroInfo reads exactly savedStats.length ints. Its own comment says a short record throws before restoreStats and is ignored silently. The throw happens while the store is open, so HeroInfoData stays open. loadMapInfo is worse. It calls loadStageMap and clampCamera while the store is still open. Any failure in map loading therefore leaves MapInfoData open. The item loaders read variable-length layouts driven by flags, and the over-note loader depends on the sizes of GameUi.records and StageFlow.stageFlags. A mismatch in any of these throws an EOFException with the store still open.

In MIDP a record store keeps an open count. Each openRecordStore increments it and each closeRecordStore decrements it. A store opened once and never closed stays open for the life of the MIDlet. deleteRecordStore throws a RecordStoreException when the store is open.

deleteSaves makes this worse. All four deletes share one try, so the first one that throws ends the sequence. Take a short hero record as an example. Today loadHeroInfo throws inside readInt, and HeroInfoData is left with an open count of 1. A later deleteSaves deletes DataMode, then throws on HeroInfoData. MapInfoData and SoundMode are never reached. The player then starts fresh with the old map position still on disk. With the new code the store is already closed when the read fails. Every delete also gets its own try, so a problem with one store cannot shield the others.

Rather than patch eight methods with eight near-identical finally blocks, I want two small private helpers that own the record-store lifetime. writeRecord opens the named store, sets record 1 if a record exists and adds one otherwise, and closes the store in a finally. readRecord opens the named store and returns record 1, or null when the store holds no record. It too closes the store in a finally. Both keep createIfNecessary true, as every current call does. A load on a fresh device therefore still creates an empty store, just as today.

The loaders then parse the returned byte array after the store is already closed. That matters most for loadMapInfo. loadStageMap and clampCamera then run with no store held, so their failures can no longer leak anything.

The helpers keep the stored layout byte for byte. They write the same byte array to the same record id 1 under the same store names. The DataOutputStream code that builds each array does not change, so existing saves load as before. The comment in saveDataMode about one record per store and record id 1 stays true and moves to sit above the writeRecord call.

I keep the loaders' outward behaviour the same. loadDataMode and loadSoundMode still set 0 when the store is empty and keep the old value when anything throws. The empty catch around them is unchanged, so the comment in saveDataMode about 0 for a missing record and the old value on error still holds. loadHeroInfo still calls restoreStats only after every int is read. loadMapInfo still returns early in demo mode. loadItemUsed and loadItemBox still print their stack trace and the existing "laod ... eorr" lines. A flag of 0 still leaves a slot untouched. The byte streams are still closed after a successful parse, as before.

saveHeroInfo I leave alone. Its set-or-add call already sits in an inner try whose catch prints the "save error" line, and the close follows outside that inner try. The close is therefore already reached whenever the write itself fails. Routing it through writeRecord would change which message appears for a write failure. The other savers (DataMode, SoundMode, MapInfo, ItemUsed, ItemBox, OverNote) have their set-or-add and close straight inside the outer try. A failing setRecord there skips the close, so they go through writeRecord. Their outer catch still prints the stack trace as today. saveDataMode keeps its Guard.isLocked() early return, and saveItemBox keeps its Guard.isDemo() check. Those checks sit above the changed lines and are not touched.

For deleteSaves I keep the same four store names in the same order: DataMode, HeroInfoData, MapInfoData, SoundMode. Each delete goes through a private method that catches RecordStoreException for that one store. A store that does not exist, or that is somehow still open, is skipped quietly, as it is now, and the remaining deletes still run. I considered adding the item and over-note stores to the list. The method's callers expect today's set of stores, and GameUi.records and the stage flags may well be meant to outlive a reset. Widening what gets wiped is a separate decision, so I leave the list as it is and only make each delete independent. The javadoc describing the shared try becomes false, so it is replaced with one that describes the independent deletes.

One edge case is a closeRecordStore that throws in the finally. That would replace the original exception. The callers catch Exception and either print or ignore it, so the caller-visible result is the same: the operation fails quietly. Another edge case is a store created by a load but never written. readRecord sees zero records and returns null, and each loader takes its existing "no record" branch. That means 0 for DataMode and SoundMode and nothing for the others, which matches today.

Where the loaders used to declare a RecordStore local, the local goes away, because the helpers hold the store. loadMapInfo keeps its in and dataInputStream names. The other loaders keep byteArrayInputStream and dataInputStream, so their parsing bodies stay as they are. Only the lines that obtained the bytes and closed the store change. The method names, visibility and signatures stay the same for App, MenuScreen and the rest of the program. No new import is needed, because RecordStoreException is already imported and the helpers use only RecordStore calls the file already makes.

A test should pin down the leak and the delete behaviour together. First write a HeroInfoData record one int shorter than savedStats.length and call loadHeroInfo, then call deleteSaves. All four stores should then be absent, which RecordStore.listRecordStores can show. Today HeroInfoData, MapInfoData and SoundMode would survive. Second, call deleteSaves when DataMode does not exist. HeroInfoData, MapInfoData and SoundMode should still be deleted. Third, a round trip of each save and load pair should reproduce the same values as before. For example, saveSoundMode with soundMode 1, then loadSoundMode after setting it to 0, should give 1. That checks the record format is untouched.

@@ -105,16 +105,55 @@
     }
 
     /**
-     * All four deletes share one try. The first store that throws, for example one that does not
-     * exist, ends the sequence.
+     * Each store is deleted on its own. A store that does not exist, or one that is still open,
+     * is skipped and the remaining deletes still run.
      */
     public void deleteSaves() {
-        try {
-            RecordStore.deleteRecordStore("DataMode");
-            RecordStore.deleteRecordStore("HeroInfoData");
-            RecordStore.deleteRecordStore("MapInfoData");
-            RecordStore.deleteRecordStore("SoundMode");
+        deleteStore("DataMode");
+        deleteStore("HeroInfoData");
+        deleteStore("MapInfoData");
+        deleteStore("SoundMode");
+    }
+
+    private static void deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
         } catch (RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Writes data as the only record of the named store, creating the store when needed. Record
+     * 1 is replaced when it exists. The store is closed even when the write fails, so a failed
+     * save cannot keep it open and block a later delete.
+     */
+    private static void writeRecord(String name, byte[] data) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Returns record 1 of the named store, or null when the store holds no record. The store is
+     * created when missing and is always closed before returning, so callers parse the bytes
+     * with no store held open.
+     */
+    private static byte[] readRecord(String name) throws RecordStoreException {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        try {
+            if (store.getNumRecords() > 0) {
+                return store.getRecord(1);
+            }
+            return null;
+        } finally {
+            store.closeRecordStore();
         }
     }
 
@@ -476,15 +515,9 @@
             dataMode = 1;
             dataOutputStream.writeInt(dataMode);
             final byte[] byteArray = byteArrayOutputStream.toByteArray();
-            final RecordStore open = RecordStore.openRecordStore("DataMode", true);
             // Each store holds one record. A new store's first added record gets id 1, which every
             // load reads back.
-            if (open.getNumRecords() > 0) {
-                open.setRecord(1, byteArray, 0, byteArray.length);
-            } else {
-                open.addRecord(byteArray, 0, byteArray.length);
-            }
-            open.closeRecordStore();
+            writeRecord("DataMode", byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -495,11 +528,10 @@
     public void loadDataMode() {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
-        RecordStore open = null;
-        try {
-            open = RecordStore.openRecordStore("DataMode", true);
-            if (open.getNumRecords() > 0) {
-                byteArrayInputStream = new ByteArrayInputStream(open.getRecord(1));
+        try {
+            byte[] record = readRecord("DataMode");
+            if (record != null) {
+                byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
                 dataMode = dataInputStream.readInt();
                 dataInputStream.close();
@@ -507,7 +539,6 @@
             } else {
                 dataMode = 0;
             }
-            open.closeRecordStore();
         } catch (Exception ex) {
         }
     }
@@ -518,13 +549,7 @@
         try {
             dataOutputStream.writeInt(soundMode);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            RecordStore open = RecordStore.openRecordStore("SoundMode", true);
-            if (open.getNumRecords() > 0) {
-                open.setRecord(1, byteArray, 0, byteArray.length);
-            } else {
-                open.addRecord(byteArray, 0, byteArray.length);
-            }
-            open.closeRecordStore();
+            writeRecord("SoundMode", byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -535,11 +560,10 @@
     public void loadSoundMode() {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
-        RecordStore open = null;
-        try {
-            open = RecordStore.openRecordStore("SoundMode", true);
-            if (open.getNumRecords() > 0) {
-                byteArrayInputStream = new ByteArrayInputStream(open.getRecord(1));
+        try {
+            byte[] record = readRecord("SoundMode");
+            if (record != null) {
+                byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
                 instance.soundMode = dataInputStream.readInt();
                 dataInputStream.close();
@@ -547,7 +571,6 @@
             } else {
                 instance.soundMode = 0;
             }
-            open.closeRecordStore();
         } catch (Exception ex) {
         }
     }
@@ -589,22 +612,20 @@
     public void loadHeroInfo() {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
-        RecordStore open = null;
-        try {
-            open = RecordStore.openRecordStore("HeroInfoData", true);
-            if (open.getNumRecords() > 0) {
-                byteArrayInputStream = new ByteArrayInputStream(open.getRecord(1));
+        try {
+            byte[] record = readRecord("HeroInfoData");
+            if (record != null) {
+                byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
                 for (int i = 0; i < GameMain.instance.player.savedStats.length; ++i) {
                     GameMain.instance.player.savedStats[i] = dataInputStream.readInt();
                 }
                 // restoreStats runs only after every int was read. A short record throws before it
-                // and is ignored silently.
+                // and is ignored silently; the store is already closed by then.
                 GameMain.instance.player.restoreStats();
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
-            open.closeRecordStore();
         } catch (Exception ex) {
         }
     }
@@ -625,13 +646,7 @@
             dataOutputStream.writeInt(y);
             dataOutputStream.writeInt(GameUi.storyIndex);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            RecordStore open = RecordStore.openRecordStore("MapInfoData", true);
-            if (open.getNumRecords() > 0) {
-                open.setRecord(1, byteArray, 0, byteArray.length);
-            } else {
-                open.addRecord(byteArray, 0, byteArray.length);
-            }
-            open.closeRecordStore();
+            writeRecord("MapInfoData", byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -642,16 +657,17 @@
     public void loadMapInfo() {
         ByteArrayInputStream in = null;
         DataInputStream dataInputStream = null;
-        RecordStore recordStore = null;
 
         // Loading is skipped in demo mode, although saving is not.
         if (Guard.isDemo()) {
             return;
         }
         try {
-            recordStore = RecordStore.openRecordStore("MapInfoData", true);
-            if (recordStore.getNumRecords() > 0) {
-                in = new ByteArrayInputStream(recordStore.getRecord(1));
+            // The store is closed before the map loads, so a failure in loadStageMap or
+            // clampCamera cannot leave it open.
+            byte[] record = readRecord("MapInfoData");
+            if (record != null) {
+                in = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(in);
                 // intern() makes the name the same instance as any equal string literal.
                 GameMain.instance.mapName = dataInputStream.readUTF().intern();
@@ -670,7 +686,6 @@
                 dataInputStream.close();
                 in.close();
             }
-            recordStore.closeRecordStore();
         } catch (Exception ex) {
         }
     }
@@ -712,13 +727,7 @@
                 dataOutputStream.writeInt(GameMain.instance.inventory.equippedSlots[j]);
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            RecordStore open = RecordStore.openRecordStore("ItemUsedInfoData", true);
-            if (open.getNumRecords() > 0) {
-                open.setRecord(1, byteArray, 0, byteArray.length);
-            } else {
-                open.addRecord(byteArray, 0, byteArray.length);
-            }
-            open.closeRecordStore();
+            writeRecord("ItemUsedInfoData", byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -729,11 +738,10 @@
     public void loadItemUsed() {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
-        RecordStore open = null;
-        try {
-            open = RecordStore.openRecordStore("ItemUsedInfoData", true);
-            if (open.getNumRecords() > 0) {
-                byteArrayInputStream = new ByteArrayInputStream(open.getRecord(1));
+        try {
+            byte[] record = readRecord("ItemUsedInfoData");
+            if (record != null) {
+                byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
                 for (int j = 0; j < GameMain.instance.inventory.equipped.length; j++) {
                     int flag = dataInputStream.readInt();
@@ -761,7 +769,6 @@
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
-            open.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("==============laod LoadItemUsedInfoData save.dat eorr===========");
@@ -811,13 +818,7 @@
                 }
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            RecordStore open = RecordStore.openRecordStore("ItemBoxInfoData", true);
-            if (open.getNumRecords() > 0) {
-                open.setRecord(1, byteArray, 0, byteArray.length);
-            } else {
-                open.addRecord(byteArray, 0, byteArray.length);
-            }
-            open.closeRecordStore();
+            writeRecord("ItemBoxInfoData", byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -828,11 +829,10 @@
     public void loadItemBox() {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
-        RecordStore open = null;
-        try {
-            open = RecordStore.openRecordStore("ItemBoxInfoData", true);
-            if (open.getNumRecords() > 0) {
-                byteArrayInputStream = new ByteArrayInputStream(open.getRecord(1));
+        try {
+            byte[] record = readRecord("ItemBoxInfoData");
+            if (record != null) {
+                byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
                 for (int i = 0; i < GameMain.instance.inventory.slots.length; i++) {
                     for (int j = 0; j < GameMain.instance.inventory.slots[0].length; j++) {
@@ -859,7 +859,6 @@
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
-            open.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out.println("==============laod LoadItemBoxInfoData save.dat eorr===========");
@@ -883,13 +882,7 @@
             }
             dataOutputStream.writeInt(GameMain.instance.inventory.taskProgress);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            RecordStore open = RecordStore.openRecordStore("OverNoteInfoData", true);
-            if (open.getNumRecords() > 0) {
-                open.setRecord(1, byteArray, 0, byteArray.length);
-            } else {
-                open.addRecord(byteArray, 0, byteArray.length);
-            }
-            open.closeRecordStore();
+            writeRecord("OverNoteInfoData", byteArray);
             dataOutputStream.close();
             byteArrayOutputStream.close();
         } catch (Exception ex) {
@@ -900,11 +893,10 @@
     public void loadOverNote() {
         ByteArrayInputStream byteArrayInputStream = null;
         DataInputStream dataInputStream = null;
-        RecordStore open = null;
-        try {
-            open = RecordStore.openRecordStore("OverNoteInfoData", true);
-            if (open.getNumRecords() > 0) {
-                byteArrayInputStream = new ByteArrayInputStream(open.getRecord(1));
+        try {
+            byte[] record = readRecord("OverNoteInfoData");
+            if (record != null) {
+                byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
                 for (int i = 0; i < GameUi.records.length; i++) {
                     for (int j = 0; j < GameUi.records[0].length; j++) {
@@ -918,7 +910,6 @@
                 dataInputStream.close();
                 byteArrayInputStream.close();
             }
-            open.closeRecordStore();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
